A snap mirror job only reports its source and destination as raw "host:path" strings. Anyone who wants to know which storage system a job reads from or writes to, or which volume path it touches, has to split those strings themselves, and there is no way to ask the DFM server for just the jobs that involve one particular host. We want jobs to expose the host and the path of each end separately. We also want a lookup that returns only the jobs with that host as source or destination, keeping any errors the listing reports.

Today the class stores whatever the server reply holds in "mirror-src" and "mirror-dest" and hands those strings back untouched through getJobSource and getJobDestination. The setter for the destination documents the syntax as host:path, and what we know of the program agrees: the protection test expects a destination of "filer1:/vol/bin_mirror". The two getters describe the value loosely as "hostname of source; source path", which reads as if a semicolon separated the parts. So the only structured facts a job carries about where it runs are packed into one string per end, and nothing in the class unpacks them.

That is an awkward gap for the class's own job. The most natural questions about a mirror job are which filer is the source, which is the target, and which volume or qtree is involved. Every caller that needs those answers would have to repeat the same indexOf and substring logic and pick its own rules for odd values. It belongs next to the fields, where the format is defined.

I plan to add four read-only accessors, getSourceHost, getSourcePath, getDestinationHost and getDestinationPath. They work out their answers from the stored strings each time they are called rather than caching parsed parts in extra fields. The setters setJobSource and setJobDestination can change the strings after construction, and deriving the parts on demand means they can never fall out of step with the raw values. The raw getters stay exactly as they are, so the test that compares getJobDestination against the full string still gets the same value.

The parsing itself goes into two private static helpers, hostOf and pathOf, placed right after the constructor. Both split on the first colon. Hostnames in a host:path endpoint should not carry a colon, while a path in principle could, so splitting on the first colon keeps the whole remainder as the path. For "filer1:/vol/bin_mirror" the host is "filer1" and the path is "/vol/bin_mirror". For a hypothetical "filer2:/vol/a:b" the host is "filer2" and the path is "/vol/a:b". Splitting on the last colon would get the second case wrong.

The edge cases need fixed answers. If the reply lacks a field, the constructor stores whatever childGetString returns for it, which is probably null. So both helpers return null for a null endpoint, and the new getters never throw where the old ones returned null. If the string has no colon at all, such as "/vol/x", there is no host to report, so hostOf gives null and pathOf gives the whole string back. If the colon is the very first character, as in ":/vol/x", an empty host is meaningless. hostOf treats a colon at index zero like a missing host and returns null, while pathOf still returns "/vol/x". That is why hostOf tests colon <= 0 and pathOf tests colon < 0.

I considered trimming whitespace around the parts or normalising case in the parsed host. I prefer to return the text exactly as the server sent it, because callers comparing against their own configuration may care about the exact spelling. Case only matters when matching hosts, and I handle it there.

On top of the accessors I add an instance method, involvesHost(String host). It answers whether the given host is the source or the destination of the job. Host names are case-insensitive, so it compares with equalsIgnoreCase against getSourceHost and getDestinationHost. A null argument returns false straight away. A job whose endpoint has no host part also simply does not match, because equalsIgnoreCase with a null argument returns false. So "FILER1" matches a job whose destination is "filer1:/vol/bin_mirror", and null or "filer9" do not.

The second half of the feature is a static lookup, getSnapMirrorJobsForHost(DFM dfm, String host). The list thread is built with a job id filter only, and its request format is not something I want to touch from this class. So the lookup builds on getSnapMirroJobs(dfm): it fetches every job, walks the Vector that getData returns, keeps the jobs for which involvesHost is true, and puts that smaller Vector back with setData. The getData result is cast to Vector, just as the test already does, and a null data value is treated as an empty list so the loop cannot fail. If the listing failed part-way, the errors stay on the same ResultSet and the jobs gathered before the failure are still filtered and returned. This matches the rule the existing method follows of keeping partial data beside the errors.

I thought about letting the caller match either end on its own, with separate lookups for source and destination hosts. I did not do that. The common question is "what mirrors involve this filer", and anyone who needs one side can check getSourceHost or getDestinationHost on the filtered jobs. One lookup keeps the surface small. I also considered matching short names against fully qualified names, so that "filer1" would match "filer1.lab". That guesses at naming conventions the server does not promise, so the comparison stays an exact, case-insensitive match.

Nothing existing changes behaviour. The constructor, the fields, getParentServer, setParentServer and both getSnapMirroJobs overloads keep their code. The only edits to existing lines are the javadoc of getJobSource, setJobSource and getJobDestination, which I reword to name the host:path syntax, since the semicolon wording now conflicts with accessors that split on a colon. The class javadoc gains a short paragraph explaining that each end is a host:path string and that the host and path can be read separately.

Nothing in the new code needs an import. Vector is already imported, and I iterate with size and elementAt in the same pre-generics style the file uses, with raw Vector and explicit casts. Indentation stays with tabs and the brace placement follows the neighbouring methods: static methods open their brace on the next line, as getSnapMirroJobs does, and the simple accessors keep it on the same line.

A test should pin down the parsing on a job built through the no-argument constructor and setJobDestination. For "filer1:/vol/bin_mirror" it should check host "filer1" and path "/vol/bin_mirror". For "/vol/x" it should check a null host and path "/vol/x". For ":/vol/x" it should check a null host, and a null endpoint should give null for both. setJobSource is package-private, so a test in the same package can cover the source side the same way.

Against a server, the test should check that getSnapMirrorJobsForHost with "filer1" returns the job whose destination is "filer1:/vol/bin_mirror". It should also check that an uppercase spelling gives the same result, that an unknown host gives an empty Vector rather than null, and that a null host gives an empty Vector too. Finally it should confirm that the existing expectation of two jobs from getSnapMirroJobs(_dfm) still holds, since that overload is unchanged.

@@ -12,6 +12,11 @@
 /**
  * <p>This class represents all the details of a snap mirror
  * job retrieved from DataFabric Manager.
+ *
+ * <p>The source and destination of a job are reported as
+ * "host:path" strings. Besides the raw strings, the host and
+ * the path of each end can be read separately, and the jobs of
+ * a DFM server can be narrowed down to those touching one host.
  */
 public class SnapMirrorJob implements ZephyrChild
 {
@@ -45,6 +50,43 @@
 		_description = nae.childGetString("description");
 	}
 	
+	/**
+	 * Returns the host part of a snap mirror endpoint (syntax: host:path).
+	 * The endpoint is split on its first colon.
+	 * @param endpoint endpoint as stored for this job, may be null
+	 * @return text before the first colon, or null if there is no host part
+	 */
+	private static String hostOf(String endpoint)
+	{
+		if (endpoint == null) {
+			return null;
+		}
+		int colon = endpoint.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return endpoint.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the path part of a snap mirror endpoint (syntax: host:path).
+	 * The endpoint is split on its first colon; an endpoint without any
+	 * colon is returned whole.
+	 * @param endpoint endpoint as stored for this job, may be null
+	 * @return text after the first colon, or null if endpoint is null
+	 */
+	private static String pathOf(String endpoint)
+	{
+		if (endpoint == null) {
+			return null;
+		}
+		int colon = endpoint.indexOf(':');
+		if (colon < 0) {
+			return endpoint;
+		}
+		return endpoint.substring(colon + 1);
+	}
+	
 	
 	/**
 	 * @return snap mirror job id
@@ -61,7 +103,7 @@
 	}
 	
 	/**
-	 * @return mirror source (hostname of source; source path)
+	 * @return mirror source (syntax: host:path)
 	 */
 	public String getJobSource() {
 		return _mirrorSrc;
@@ -69,14 +111,28 @@
 	
 	/**
 	 * Sets snap mirror source
-	 * @param mirrorSrc (hostname of source; source path)
+	 * @param mirrorSrc (syntax: host:path)
 	 */
 	void setJobSource(String mirrorSrc) {
 		_mirrorSrc = mirrorSrc;
 	}
 	
 	/**
-	 * @return mirror destination (hostname of destination;destination path)
+	 * @return host of the mirror source, or null if the source has no host part
+	 */
+	public String getSourceHost() {
+		return hostOf(_mirrorSrc);
+	}
+	
+	/**
+	 * @return path of the mirror source, or null if no source is set
+	 */
+	public String getSourcePath() {
+		return pathOf(_mirrorSrc);
+	}
+	
+	/**
+	 * @return mirror destination (syntax: host:path)
 	 */
 	public String getJobDestination() {
 		return _mirrorDest;
@@ -91,6 +147,20 @@
 	}
 	
 	/**
+	 * @return host of the mirror destination, or null if the destination has no host part
+	 */
+	public String getDestinationHost() {
+		return hostOf(_mirrorDest);
+	}
+	
+	/**
+	 * @return path of the mirror destination, or null if no destination is set
+	 */
+	public String getDestinationPath() {
+		return pathOf(_mirrorDest);
+	}
+	
+	/**
 	 * @return jobType: jobDescription of job
 	 */
 	public String getJobType() {
@@ -130,6 +200,20 @@
 	 */
 	public void setDescription(String description) {
 		_description = description;
+	}
+	
+	/**
+	 * Tells whether the given host is the source or the destination of this
+	 * snap mirror job. Host names are compared without regard to case.
+	 * @param host host name to look for
+	 * @return true if host matches the source host or the destination host
+	 */
+	public boolean involvesHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		return host.equalsIgnoreCase(getSourceHost())
+			|| host.equalsIgnoreCase(getDestinationHost());
 	}
 	
 	/**
@@ -180,5 +264,29 @@
 		result.setData(jobs);
 		return result;
 	}
+	
+	/**
+	 * Gets the snap mirror jobs of this DFM server whose source or
+	 * destination lies on the given host
+	 * @param dfm DFM server
+	 * @param host host name, compared without regard to case
+	 */
+	public static ResultSet getSnapMirrorJobsForHost(DFM dfm, String host)
+	{
+		ResultSet result = getSnapMirroJobs(dfm);
+		Vector jobs = (Vector) result.getData();
+		Vector matching = new Vector();
+		// Errors from the listing stay in the result; only the data is narrowed.
+		if (jobs != null) {
+			for (int i = 0; i < jobs.size(); i++) {
+				SnapMirrorJob job = (SnapMirrorJob) jobs.elementAt(i);
+				if (job.involvesHost(host)) {
+					matching.addElement(job);
+				}
+			}
+		}
+		result.setData(matching);
+		return result;
+	}
 
 }
